When an IndexStateService call fails, the caller gets the bare gRPC status exception from the blocking stub. Its message says only something like "NOT_FOUND" or "UNAVAILABLE", plus whatever the server put in the description. Nothing says which operation was running or which index state id it concerned. In logs it is hard to tell a failed lookup of state 42 from a failed delete, or from a failed list.

Failures should name the operation, and the id where there is one. They must keep the same exception type, status code and trailers, so that existing handling still works.

Each instance method of the stub wrapper builds a blocking stub from the channel, builds one request and returns the reply's contents unchanged, except deleteIndexState, which discards the reply. There is no try anywhere. The header comment says failures come back as exceptions thrown by the gRPC blocking stub. For a blocking stub that means a StatusRuntimeException, whose message is built from the status code and the server's description only. The wrapper knows which RPC it called and, for getIndexState and deleteIndexState, the id it sent. It throws that knowledge away at the one point where it could be attached.

The client class that owns this stub calls each method directly and passes the results on. A failure therefore surfaces to the application as, for example, "UNAVAILABLE: io exception" or just "NOT_FOUND". The only clue is the stack trace, and that is often lost when the exception is logged by message or crosses a thread boundary.

I do not want to wrap the failure in a new exception type such as an IllegalStateException or a checked exception. Code above this layer probably catches StatusRuntimeException and looks at getStatus().getCode(), for example to treat NOT_FOUND as "absent". A different type would break that silently. Instead I rebuild a StatusRuntimeException from the original status. Status.augmentDescription appends a line to the existing description, or sets it when there is none. withCause keeps the original exception, and its stack, as the cause. asRuntimeException(e.getTrailers()) carries the server's trailing metadata over. The code, type and trailers stay as they are, and only the message gains context. getTrailers may be null, and asRuntimeException accepts a null trailers argument, so no special case is needed.

One private static helper does this, taking the caught exception and a short operation label. Each of the five methods wraps its single stub call in a try and rethrows through the helper. The labels name the service method and, where the method takes one, the id: "getIndexState(id=…)", "deleteIndexState(id=…)", "listIndexStates", "createIndexState" and "updateIndexState". For create and update I leave the message contents out of the label. The request type is opaque at this level, and dumping a whole protobuf into an error string is both noisy and a possible leak of data into logs.

To keep the existing style, the methods still declare a final local and return it. The local is simply assigned inside the try. Only StatusRuntimeException is caught. Anything else, such as a runtime failure in building the request, is not a transport error and should pass through untouched. The header comment has to change too: it still says failures are exceptions from the blocking stub, which stays true, but it should say that they now carry the operation in their description. That note belongs at the top where the contract is described.

Take getIndexState(42) when the server answers NOT_FOUND with description "index state 42 missing". Today the caller sees a StatusRuntimeException whose message is "NOT_FOUND: index state 42 missing". Afterwards the caller sees a StatusRuntimeException with code NOT_FOUND and message "NOT_FOUND: index state 42 missing\nIndexStateService.getIndexState(id=42) failed", with the original exception as its cause. Now take listIndexStates() against an unreachable server whose status has no description. Today the message is "UNAVAILABLE". Afterwards it is "UNAVAILABLE: IndexStateService.listIndexStates failed", still with code UNAVAILABLE.

Successful calls behave exactly as before. getIndexState, createIndexState and updateIndexState return the same reply message. listIndexStates returns the same repeated-field list, which is empty rather than null when there are no states. deleteIndexState still discards the reply, and the comment saying success shows only as a normal return stays true. The channel handling and the per-call stub creation are untouched, and nothing on the wire changes.

A test should run a stub against an in-process server that fails each RPC with a chosen status. It should assert four things: the thrown type is still StatusRuntimeException, the code is unchanged, the description ends with the expected operation line (including the id for get and delete), and getCause() is the original exception. A second case should set trailers on the server error and check that the same keys are readable from the rethrown exception's trailers. A third case should use a status with no description, to pin the form where the context line becomes the whole description.

Callers that match on the exact message text would see the extra line. Matching on gRPC messages is fragile anyway, and the code is the stable part. The context is appended rather than prepended, so any prefix check on the server's own description still holds.

@@ -2,7 +2,9 @@
  * Makes one blocking gRPC call to IndexStateService per method. Each request is built from plain
  * arguments or from an IndexStateProto message, and the reply messages are returned as they come.
  * The Channel is the only state kept, and a fresh blocking stub is made from it on every call.
- * Failures come back as exceptions thrown by the gRPC blocking stub, not as return values.
+ * Failures come back as exceptions thrown by the gRPC blocking stub, not as return values. They
+ * are rethrown as StatusRuntimeException with the same status code and trailers, and with the
+ * failed operation (and id, where there is one) appended to the status description.
  */
 package com.company.rightrend.client.portfolio.index;
 
@@ -10,6 +12,7 @@
 import com.company.rightrend.portfolio.rpc.IndexStateServiceGrpc;
 
 import io.grpc.Channel;
+import io.grpc.StatusRuntimeException;
 
 import java.io.Serializable;
 import java.util.List;
@@ -36,7 +39,12 @@
   public IndexStateProto.IndexState getIndexState(long id) {
     final IndexStateServiceGrpc.IndexStateServiceBlockingStub stub = IndexStateServiceGrpc.newBlockingStub(channel);
     final IndexStateProto.GetIndexStateRequest request = IndexStateProto.GetIndexStateRequest.newBuilder().setId(id).build();
-    final IndexStateProto.IndexState message = stub.getIndexState(request);
+    final IndexStateProto.IndexState message;
+    try {
+      message = stub.getIndexState(request);
+    } catch (StatusRuntimeException e) {
+      throw withContext(e, "getIndexState(id=" + id + ")");
+    }
     return message;
   }
 
@@ -44,7 +52,12 @@
     final IndexStateServiceGrpc.IndexStateServiceBlockingStub stub = IndexStateServiceGrpc.newBlockingStub(channel);
     // No field is set, so every call sends the same empty request.
     final IndexStateProto.ListIndexStatesRequest request = IndexStateProto.ListIndexStatesRequest.newBuilder().build();
-    final IndexStateProto.ListIndexStatesResponse response = stub.listIndexStates(request);
+    final IndexStateProto.ListIndexStatesResponse response;
+    try {
+      response = stub.listIndexStates(request);
+    } catch (StatusRuntimeException e) {
+      throw withContext(e, "listIndexStates");
+    }
     // A protobuf repeated field never reads as null, so when there are no states this list is
     // empty.
     final List<IndexStateProto.IndexState> messages = response.getIndexStatesList();
@@ -54,14 +67,24 @@
   public IndexStateProto.IndexState createIndexState(IndexStateProto.IndexState indexState) {
     final IndexStateServiceGrpc.IndexStateServiceBlockingStub stub = IndexStateServiceGrpc.newBlockingStub(channel);
     final IndexStateProto.CreateIndexStateRequest request = IndexStateProto.CreateIndexStateRequest.newBuilder().setIndexState(indexState).build();
-    final IndexStateProto.IndexState message = stub.createIndexState(request);
+    final IndexStateProto.IndexState message;
+    try {
+      message = stub.createIndexState(request);
+    } catch (StatusRuntimeException e) {
+      throw withContext(e, "createIndexState");
+    }
     return message;
   }
 
   public IndexStateProto.IndexState updateIndexState(IndexStateProto.IndexState indexState) {
     final IndexStateServiceGrpc.IndexStateServiceBlockingStub stub = IndexStateServiceGrpc.newBlockingStub(channel);
     final IndexStateProto.UpdateIndexStateRequest request = IndexStateProto.UpdateIndexStateRequest.newBuilder().setIndexState(indexState).build();
-    final IndexStateProto.IndexState message = stub.updateIndexState(request);
+    final IndexStateProto.IndexState message;
+    try {
+      message = stub.updateIndexState(request);
+    } catch (StatusRuntimeException e) {
+      throw withContext(e, "updateIndexState");
+    }
     return message;
   }
 
@@ -69,7 +92,22 @@
     final IndexStateServiceGrpc.IndexStateServiceBlockingStub stub = IndexStateServiceGrpc.newBlockingStub(channel);
     final IndexStateProto.DeleteIndexStateRequest request = IndexStateProto.DeleteIndexStateRequest.newBuilder().setId(id).build();
     // The reply is discarded; success shows only in the call returning without an exception.
-    stub.deleteIndexState(request);
+    try {
+      stub.deleteIndexState(request);
+    } catch (StatusRuntimeException e) {
+      throw withContext(e, "deleteIndexState(id=" + id + ")");
+    }
+  }
+
+  /**
+   * Rebuilds a failed call's exception with the operation appended to its status description,
+   * keeping the status code and trailers and holding the original exception as the cause.
+   */
+  private static StatusRuntimeException withContext(StatusRuntimeException e, String operation) {
+    return e.getStatus()
+        .augmentDescription("IndexStateService." + operation + " failed")
+        .withCause(e)
+        .asRuntimeException(e.getTrailers());
   }
 
 }
